The provider promises AuthAppException for any failure to serve key material, and callers catch only that. Three situations still let a runtime exception escape, and none of them writes the error trail. The first is a PKCS12 entry under the application id that holds a non-RSA key, which gives ClassCastException. The second is a provider without a password, from the directory-only constructor or a null argument, which gives NullPointerException when the store is read. The third is a directory that passes the readability check but cannot be listed, which gives NullPointerException during construction. Each of these should fail the same way as a missing file.

The class is meant to turn every failure of a lookup into AuthAppException, after logging the bracketed trail at error level. Almost every checked exception follows that rule: FileNotFoundException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException and UnrecoverableKeyException are each caught, appended to the buffer, logged, and replaced by an AuthAppException carrying the generic message. The gaps are the places where the failure is a runtime exception, which none of those catch blocks see.

The clearest gap is the cast on the result of `ks.getKey(this.idApplication, this.passe.toCharArray())`. The comment just above it admits the problem: a key of another type ends in ClassCastException rather than AuthAppException. If an operator builds the .p12 with an EC key under the application alias, `getPrivateKey` throws ClassCastException straight through the try block. The trail built so far, including the PKCS12 path and "[Lecture PKCS12 OK]", is never logged. The caller, which probably catches only AuthAppException, gets an unexpected failure.

The second gap is the password. `this.passe.toCharArray()` is called twice, once for `ks.load` and once for `getKey`. The one-argument constructor never sets `passe`, and the three-argument constructor stores whatever it is given, null included. Only NoSuchAlgorithmException, CertificateException, IOException and KeyStoreException are caught around `ks.load`, so a null password throws NullPointerException there. With the one-argument constructor `idApplication` is null as well, so the path becomes the directory followed by "null.p12". Usually that file does not exist, and the FileNotFoundException branch happens to give a clean AuthAppException. If the file exists, or if only the password is missing, the result is a NullPointerException.

The third gap is in `setRepertoireCrypto`. It checks `f.isDirectory() && f.canRead()` and then calls `f.list(...)`. `File.list` returns null when an I/O error occurs, and the check does not rule that out: a directory can be readable yet fail to list, for example on a flaky network mount. `new HashMap(listCrt.length)` then throws NullPointerException out of the constructor. The method's own contract, as its comment states, is that anything other than an accessible directory raises AuthAppException.

For the cast, I fetch the key into a plain `java.security.Key` first and check it with `instanceof RSAPrivateKey` before assigning the field. A null result still passes through to the existing "privateKey est null" check after the block, so the missing-alias case keeps its current trail and message. A non-null key of the wrong type gets its own trail entry naming its algorithm, for instance "[ERREUR: clé de type EC au lieu de RSA". It then takes the same log-and-throw path as every other failure, with the same `msgErreur`. The check throws AuthAppException from inside the try whose catch clauses list only KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, so the new exception is not swallowed by them. I assume here that AuthAppException is not a subclass of any of the three, which seems very likely.

I prefer an explicit type check to catching ClassCastException. A catch of that kind would wrap the whole statement and could hide an unrelated cast failure. It would also make the RSA requirement implicit in an exception handler instead of stating it. The field keeps its `PrivateKey` type and the assigned object is still an `RSAPrivateKey`, so callers get exactly what they get today whenever the store is correct.

For the password, the check belongs at the top of the load block, inside `if (this.privateKey == null)` and before the file is opened. It rejects a null `passe` or a null `idApplication` with a trail entry and `msgErreur`. Putting it there means a cached key is never affected. A provider built with a null password but given a key some other way does not exist in this class, so there is no such case to break. Checking the id at the same spot also makes the directory-only provider fail the same way no matter what files happen to sit in the directory. Today the outcome depends on whether a file literally named "null.p12" exists.

I do not touch `getX509Certificate()` or `getPublicKey()` without arguments on a directory-only provider. They build the directory followed by "null.crt", which normally throws FileNotFoundException and already ends in AuthAppException. The callers that use the one-argument constructor call `getPublicKey("app1")` or pass the provider to verification code, which presumably asks for certificates by explicit id. Those paths do not change.

For the listing failure, the simplest faithful outcome is the message the method already uses for an inaccessible directory: "Le repertoire '...' n'est pas accessible.", logged and thrown. I considered a fallback that sizes the map with a default capacity and carries on. That would hide a directory whose certificates cannot be read anyway, and every later lookup would fail one by one with less context. Failing at construction matches how the method treats the other cases of an unusable directory. The inline comment there needs a line saying null is now handled, and the comment about the count of ".crt" entries remains true.

The import list gains `java.security.Key`. Nothing else from outside the file is needed. The new trail entries mimic the existing "[ERREUR: ..." style exactly, including the lack of a closing bracket, so the logged lines stay uniform with the rest.

Take a concrete case. A three-argument provider for "app1" has a valid app1.p12 whose entry is an EC key. Today `getPrivateKey()` reads the store, logs nothing at error level, and throws ClassCastException. With the change it logs the trail ending in the EC type note and throws AuthAppException with "La clé privée de l'application 'app1' n'est pas accessible.". In both versions the field stays null, because the assignment never happens, so a corrected file is picked up on the next call.

A second case: `new FichierAuthAppProvider("app1", dir, null)` followed by `getPrivateKey()` with app1.p12 present. Today this throws NullPointerException from `ks.load`, after the stream has been opened and then closed in the finally block. With the change it never opens the file, logs the trail with the missing-credential entry, and throws AuthAppException with the same generic message. The one-argument provider calling `getPrivateKey()` now gives that same AuthAppException even when "null.p12" exists.

Behaviour that callers see today on valid input does not change. The messages, the caching, the debug output and the returned objects are the same. The RSA key, password and directory-listing failures change from runtime exceptions to AuthAppException, which is exactly the difference asked for.

Tests should pin down three things. A PKCS12 holding a non-RSA key under the alias must produce AuthAppException rather than ClassCastException, and a later call with a fixed store must succeed. A provider with a null password, or the directory-only provider, must get AuthAppException from `getPrivateKey()`. The existing RSA fixtures for "app1" and "app2" must keep signing and verifying exactly as before. The listing failure is hard to provoke portably, so that branch is best covered by review.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -105,6 +106,13 @@
             buffer.append("[cl\u00e9 en cache]");
         }
         if (this.privateKey == null) {
+            // A provider built from the directory alone, or given a null password, cannot open the
+            // store; without this check ks.load would end in NullPointerException on the password.
+            if (this.idApplication == null || this.passe == null) {
+                buffer.append("[ERREUR: identifiant ou mot de passe absent");
+                log.error(buffer.toString());
+                throw new AuthAppException(msgErreur);
+            }
             FileInputStream fis = null;
             try {
                 // A missing file becomes AuthAppException carrying only the generic message; the
@@ -150,11 +158,16 @@
                 }
             }
             try {
-                // The entry is looked up under the application id with the same password. The cast
-                // accepts only an RSA key; a key of another type ends in ClassCastException rather
-                // than AuthAppException.
-                this.privateKey = (RSAPrivateKey) ks.getKey(this.idApplication,
-                this.passe.toCharArray());
+                // The entry is looked up under the application id with the same password. Only an
+                // RSA key is accepted; a key of another type raises AuthAppException and is not
+                // cached, while a missing entry is left to the null check below.
+                Key cle = ks.getKey(this.idApplication, this.passe.toCharArray());
+                if (cle != null && !(cle instanceof RSAPrivateKey)) {
+                    buffer.append("[ERREUR: cl\u00e9 de type " + cle.getAlgorithm() + " au lieu de RSA");
+                    log.error(buffer.toString());
+                    throw new AuthAppException(msgErreur);
+                }
+                this.privateKey = (RSAPrivateKey) cle;
                 if (log.isDebugEnabled()) {
                     buffer.append("[RSAPrivateKey OK]");
                 }
@@ -307,6 +320,13 @@
                         }
                     }
                 );
+                // File.list returns null on an I/O error, even for a readable directory; that case
+                // is treated as an inaccessible directory.
+                if (listCrt == null) {
+                    String msg = "Le repertoire '" + repertoireCrypto + "' n'est pas accessible.";
+                    log.error(msg);
+                    throw new AuthAppException(msg);
+                }
                 this.listeX509Certificate = new HashMap(listCrt.length);
                 // The directory is stored only after validation, in normalized form, because paths
                 // are later built by direct concatenation.
